The trim handles accept any value. A handle can be pushed past the other one or outside 0..1. The panel then shows a negative trim length, and apply can insert a clip whose start lies after its end or beyond the file. The handles should stay in a valid order and range.

Today updateTrimProgress copies the incoming fraction straight into startProgress or endProgress. The only check is for a missing clip. Nothing limits the value to 0..1, and nothing stops the start handle from passing the end handle or the reverse. Both fields go through progressToTime, which maps linearly onto the original range, so a bad fraction becomes a bad time.

Take an original range of 1,000,000 to 11,000,000 with the start handle at 0.25. If the end handle is dragged to 0.1, endProgress becomes 0.1. getTrimDuration then gives 2,000,000 - 3,500,000 = -1,500,000. That value reaches showTrimDuration, and the project total that stopTrimTracking posts shrinks by that amount. applyClip would then set a start time of 3,500,000 and an end time of 2,000,000. An end fraction of 1.2 gives an end time of 13,000,000, past the file's end.

I will clamp in updateTrimProgress, because every handle value enters there and applyClip only reads the stored fractions. The value is first held to 0..1. The start handle is then capped at endProgress and the end handle is floored at startProgress. With the new lines, the first example stores 0.25 for the end handle and shows a trim duration of 0. The second stores 1.0, so the end time is 11,000,000.

When a value is limited, I push it back with setStartProgress or setEndProgress. Otherwise the seek bar would still show the handle where the finger left it, while the kept part is different. This extra view call happens only when the value changes, so a caller will see it only for out-of-range or crossing moves. Equal handles are still allowed, which gives a zero-length part. Whether the seek bar should enforce a minimum gap probably belongs to the view.

The field comment is extended to state the invariant. A test should drive the end handle below the start handle and check that the shown duration is 0, not negative. It should also check that a fraction above 1 yields the original end time after applyClip.

@@ -48,7 +48,8 @@
     private MediaClip clip;
     /**
      * startProgress and endProgress are fractions of the file's original range, from 0 to 1, so
-     * the whole file is kept until a handle moves.
+     * the whole file is kept until a handle moves. updateTrimProgress keeps them in that range and
+     * keeps startProgress no greater than endProgress.
      */
     private float startProgress;
     private float endProgress = 1.0f;
@@ -144,10 +145,23 @@
         if (clip == null) {
             return;
         }
+        // A handle cannot leave 0..1 or pass the other handle, otherwise the kept part would have
+        // a negative length and applyClip would give the clip a start after its end.
+        float clamped = Math.max(0.0f, Math.min(1.0f, progress));
         if (isStart) {
-            startProgress = progress;
+            clamped = Math.min(clamped, endProgress);
+            startProgress = clamped;
         } else {
-            endProgress = progress;
+            clamped = Math.max(clamped, startProgress);
+            endProgress = clamped;
+        }
+        // The bar is moved back when its value was limited, so it shows what will be kept.
+        if (clamped != progress) {
+            if (isStart) {
+                view.setStartProgress(clamped);
+            } else {
+                view.setEndProgress(clamped);
+            }
         }
         view.showTrimDuration(getTrimDuration());
     }
